The monthly rain and temperature tip in the forty-day history trend works out its color, text size, alignment, padding and margins only once, when the view is built. If the user turns large-text mode on or off, or the A/B group settles after the page is created, the tip keeps its old look even when new data is bound. The tip should follow the current settings whenever data is bound again. The host should also have a public way to restyle it on demand while the page stays on screen.

Right now the column builds its tip TextView in initViews, which runs once from the three-argument constructor. In that one pass it sets the color from getHintTextColor, the gravity and horizontal padding from AbTestManager.isAitqYbGroupA, the dp size from getHintTextSize, and the top margin from AbTestManager.isAitqGroupA plus a fixed 18dp bottom margin on a LayoutParams object that goes straight into addView. None of this is read again. bindData only toggles visibility, sets the tip string and passes points to the graph, so a rebind never revisits styling.

That is a problem because the inputs behind the styling can change while the view instance lives. getHintTextColor and getHintTextSize both ask FontSizeManager.isLargeFontMode and TQPlatform.isElderlyEdition, and a user can switch large text from settings and come back to a page that was never recreated. Take a user in the default group who opens the page with normal text. The tip is #333333 at 17dp. After they turn on large text and the host rebinds with fresh data, the current code still shows #333333 at 17dp. Every call to getHintTextColor would now return #222222 and getHintTextSize would return 18. The same staleness hits a GroupA user whose group flag is only known after first layout: the 25dp top gap and 19dp size never appear.

The fix is to move all of the setting-dependent styling into one private method that can run more than once. Creation-only things stay in initViews: making the TextView, single-line mode, the bold typeface, the MATCH_PARENT by WRAP_CONTENT params and addView. These do not depend on any group or font setting. The color, gravity, padding, text size and margins move into the new method. initViews calls it right after addView, so a freshly built view looks exactly as it does today.

I want the margins to be updated in place rather than by building a new LayoutParams. After addView, tipsText.getLayoutParams returns the LinearLayout.LayoutParams I created. The method can read it, work out the wanted top margin (25dp for GroupA, 15dp otherwise) and the 18dp bottom margin, and call setLayoutParams only when one of them differs. On the first pass the fresh params hold zero margins, so setLayoutParams runs once before the view is attached. On later rebinds with unchanged settings nothing is pushed, so no extra layout request comes from the margins. setTextSize in TextView already skips relayout when the size is unchanged, and setTextColor and setGravity are cheap. I keep the instanceof check on the params because the method is now reachable from outside the constructor and should not assume the params type. The margin if/else becomes a ternary with the same numbers, and the existing comments about the 25/15/18 gaps and about YbGroupA alignment move with the code so they stay true.

There are two entry points. bindData calls the method right after setVisibility(VISIBLE), before setting the tip text, so the valid path always reflects the settings at bind time. This covers the common case, since FortyHistoryTrendView already calls monthWeatherView.bindData with the model's month info and the server time whenever data arrives. Invalid data still only hides the column and returns early. Restyling a hidden column would be wasted work, and the next valid bind picks up the current settings anyway. The second entry point is a public refreshTextStyle. A host that stays visible while the font setting changes, with no new data to bind, can then refresh without faking a rebind. It only delegates to the private method, so there is a single place that knows the styling rules.

I considered recomputing the style in onAttachedToWindow instead. That does not cover a page that stays attached while the user changes settings through an overlay. It also would not tie restyling to new data, which is when the host already expects the view to update. Rebuilding the whole TextView on each bind would also work, but it throws away the view and its params for no gain and would reorder children if done carelessly.

For edge cases, the method returns early when tipsText is null. That cannot happen after the constructor, but it matches the null checks bindData already does on both children. The order of calls inside initViews matters: styling has to run after addView, otherwise getLayoutParams would be null and the margins would not be set in the constructor. I place the call directly after addView(tipsText, tipsParams) and before the graph is added. The graph does not depend on the tip's params, so this is safe.

Nothing visible changes for a view whose settings stay put. The constructor path produces the same color, size, gravity, padding and margins as before, and bindData sets the same text and the same points with the same serverTimeMills. The public constructors, bindData's signature and the field used by the binding class all stay as they are. The class header comment, which says children are created once and styled by groups and large-text settings, gets a sentence saying the tip styling is re-read on every valid bind and on explicit refresh, so the description matches the behavior.

A test should build the view with large-text off and no group and check 17dp and #333333. It should then flip large-text on, call bindData with a valid model, and check 18dp and #222222. It should also check that a call to bindData with an invalid model leaves the old style in place while the column is GONE. A second case should switch GroupA on between binds and check that the top margin goes from 15dp to 25dp while the bottom margin stays at 18dp. A direct call to refreshTextStyle with no rebind should give the same result. A last check should confirm that rebinding with unchanged settings does not replace the tip's LayoutParams object.

@@ -2,8 +2,10 @@
  * Builds a vertical column in code: a single-line bold tip text above a monthly rain and
  * temperature graph, sized and colored by A/B test groups and large-text settings. The children
  * are created once in the constructor chain, while bindData later supplies the tip and the graph
- * points, or hides the column when the model is invalid. Moves on the graph are forwarded through
- * its move listener to an analytics report.
+ * points, or hides the column when the model is invalid. The tip styling is read again on every
+ * valid bind and on an explicit refresh, so a changed large-text setting or test group takes
+ * effect without recreating the view. Moves on the graph are forwarded through its move listener
+ * to an analytics report.
  */
 package com.zalrevio.module.weather.fortydaysnew.view;
 
@@ -63,31 +65,56 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         tipsText = new TextView(getContext());
+        tipsText.setSingleLine(true);
+        tipsText.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(tipsText, tipsParams);
+        // Styling must follow addView so the margins land on the params the parent holds.
+        applyTipsStyle();
+
+        graphView = new HistoryTrendMonthGraphView(getContext());
+        LayoutParams graphViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(graphView, graphViewParams);
+        // Each move callback from the graph reports one slide event through trackSlideEvent.
+        graphView.setOnMoveListener(this::trackSlideEvent);
+    }
+
+    /**
+     * Re-reads the A/B groups and large-text settings and restyles the tip text, for hosts that
+     * stay on screen while the user changes the font size and have no new data to bind.
+     */
+    public void refreshTextStyle() {
+        applyTipsStyle();
+    }
+
+    /**
+     * Applies the tip color, size, alignment, padding and margins from the current settings. Runs
+     * once from initViews and again from refreshTextStyle or a valid bindData.
+     */
+    private void applyTipsStyle() {
+        if (tipsText == null) {
+            return;
+        }
         tipsText.setTextColor(getHintTextColor());
-        tipsText.setSingleLine(true);
         // YbGroupA left-aligns the tip with 20dp side padding; every other case centers it with
         // 10dp.
         tipsText.setGravity(AbTestManager.isAitqYbGroupA() ? Gravity.START : Gravity.CENTER);
         int horizontalPadding = DensityUtil.dp2px(AbTestManager.isAitqYbGroupA() ? 20.f : 10);
         tipsText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         tipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getHintTextSize());
-        tipsText.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!(tipsText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams) tipsText.getLayoutParams();
         // Only GroupA gets the larger 25dp top gap; YbGroupA and the default layout use 15dp, and
         // all share the 18dp bottom gap.
-        if (AbTestManager.isAitqGroupA()) {
-            tipsParams.topMargin = DensityUtil.dp2px(25f);
-        } else {
-            tipsParams.topMargin = DensityUtil.dp2px(15f);
+        int topMargin = DensityUtil.dp2px(AbTestManager.isAitqGroupA() ? 25f : 15f);
+        int bottomMargin = DensityUtil.dp2px(18f);
+        if (tipsParams.topMargin != topMargin || tipsParams.bottomMargin != bottomMargin) {
+            tipsParams.topMargin = topMargin;
+            tipsParams.bottomMargin = bottomMargin;
+            tipsText.setLayoutParams(tipsParams);
         }
-        tipsParams.bottomMargin = DensityUtil.dp2px(18f);
-        addView(tipsText, tipsParams);
-
-        graphView = new HistoryTrendMonthGraphView(getContext());
-        LayoutParams graphViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(graphView, graphViewParams);
-        // Each move callback from the graph reports one slide event through trackSlideEvent.
-        graphView.setOnMoveListener(this::trackSlideEvent);
     }
 
     private void trackSlideEvent() {
@@ -122,12 +149,13 @@
 
     public void bindData(DTOMonthRainTempInfo rainTempInfo, long serverTimeMills) {
         // Invalid data hides the whole column; valid data sets it back to VISIBLE in case an
-        // earlier call hid it.
+        // earlier call hid it, and restyles the tip so current settings apply.
         if (!DTOBaseModel.isValidate(rainTempInfo)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        applyTipsStyle();
 
         if (tipsText != null) {
             tipsText.setText(StringUtils.nullToEmpty(rainTempInfo.getRainTempCountTips()));
